Detail requests that overlap for different positions on the photo detail screen interfere with each other. Group names from one post can end up among another's, and one position's like, detail or related result can be lost when another follows at once. A late answer can also overwrite the newer post now shown at its position.

While the screen is active, each position should get its own results. A request should go silent, errors included, once the same kind of request names another post there. Group names should change only when a detail result is delivered.

The results of getPostDetailInfo and getRelatedPost carry the caller's position, so the design clearly expects several positions to be in use at once. The bodies of the two methods do not live up to that. Each launches a coroutine per call and nothing makes one call wait for another, so requests for neighbouring positions can interleave wherever a data source call suspends.

The first problem is the pair of group lists. getPostDetailInfo clears korGroupList and engGroupList, then waits for getPhotoDetailInfo and getLike, and only then passes the same two lists to r_2.f. The comment there says that r_2.f always gets the lists empty, but this holds only if no other request reaches r_2.f during the wait. I infer from the clearing that r_2.f adds names to the lists, which is probably their whole purpose.

Take post A at position 3 and post B at position 4, requested one right after the other. Both calls clear the lists and both wait. A resumes first, and r_2.f puts, say, "a" into korGroupList. B then resumes and passes r_2.f a list that already holds "a", so the list ends up as "a", "b" while B's detail goes out. With the new code each request fills its own korGroups and engGroups, so the fields hold "a" when A is delivered and only "b" when B is delivered.

I considered simply moving the two clear calls down to just before r_2.f. That is enough only if r_2.f never suspends, and I would rather not depend on that. Local lists are safe either way. I copy them into the existing list objects instead of assigning new ones to the fields, because both fields are public and some other class may hold a reference to the list itself.

The second problem is postValue. LiveData keeps one pending value for it, so if postValue is called twice before the main thread runs the posted task, only the second value is dispatched. If the coroutines for positions 3 and 4 resume back to back, Pair(3, …) is replaced by Pair(4, …), and the observer never hears about position 3. The same applies to likeResult and relatedPosts, since all three events are shared by every position.

viewModelScope runs on the main dispatcher, so these coroutines are already on the main thread when they deliver and can assign value directly. An active observer then receives each pair before the coroutine goes on. This assumes that exceptionHandler is a plain handler and does not bring a dispatcher with it. That is probably so given its name, but it should be checked in the base class, because assigning value on a background thread throws.

The direct assignment has to cover loadingLiveData in these two methods as well. Today a failed like request posts the failure first and the detail second, and they arrive in that order. If only the detail were assigned directly, it would overtake the failure that is still waiting in the queue. With both assigned directly, the failure still comes first. In the success case the like result still precedes the detail.

The third problem is a late answer for a position that now belongs to another post. The remove listeners call photoRemove, so a post probably leaves the list and its neighbours move up. Suppose post A is requested at position 3, and then post C is requested at position 3 while A is still waiting. If C answers first, the present code delivers C's detail and afterwards A's detail, both marked 3. The receiver cannot tell that the second one is outdated, since the pair holds only the position and the data.

To handle this, detailRequests remembers the post last requested at each position, and isLatestDetail compares ids. In the example, A's request finds C recorded under 3 when getPhotoDetailInfo returns, so it stops there and does not even ask for A's like state. I check again after getLike, because C may just as well be requested during that second wait. An outdated request also leaves loadingLiveData alone, since an error about a post that no longer occupies the position would only mislead.

Cancelling the older Job looks like the obvious alternative, but it is less reliable here. If the data source catches exceptions and turns them into a NetworkResult, which I think is likely, a cancelled call could come back as a failure and still raise the error event. An explicit comparison after each wait does not depend on how the data source treats cancellation. It also lets a repeated request for the same post at the same position deliver every time, as it does today.

That last point matters most for getRelatedPost, which takes page and pageSize. Requests for page 1 and page 2 of the same post at the same position are both legitimate, so "the newest call wins" would throw away good data. Comparing postId keeps both pages and drops only answers for a different post. A null postId remains accepted and is compared like any other value. The related requests have a map of their own, so a detail request for a new post does not silence related posts by itself; this happens once related posts are requested for the new post.

The group lists change their timing slightly. Today they become empty as soon as a new request starts, even while another detail is on screen. Now they keep their content until the next detail is ready, and replaceGroups runs immediately before postDetailInfo is assigned. An observer that reads korGroupList when the detail arrives therefore sees the matching names. A null detail still leaves both lists empty, because r_2.f is skipped and the local lists stay empty. If the detail request throws, the previous names stay in place.

Some limits remain. An inactive LiveData keeps only its latest value, so results that arrive while the screen is stopped can still replace each other. Solving that would take a queue and a different contract with the observers, which goes beyond this task. The maps hold one entry per position used and live no longer than the view model, so I see no need to remove entries. I write to them inside the coroutine so that they are only touched on the main thread.

Tests should use a fake data source whose calls can be completed in a chosen order. One should overlap positions 3 and 4, complete both before the main looper runs its queue, and expect both details, both likes and unmixed group names at each delivery. Another should request A and then C at position 3, let A answer last, and expect nothing from A, including no failure. A third should request two related pages for one post and expect both. The last should fail the like request and expect the failure before the detail.

@@ -4,7 +4,9 @@
  * isFromVp gets a value. Each feed's network result passes through mapTopPickResult, which sends
  * failures to the base model's loadingLiveData and retryLiveData. The request methods run in
  * viewModelScope with exceptionHandler and report back through SingleLiveEvent fields keyed by the
- * caller's position.
+ * caller's position. Requests for several positions may overlap, so results are set directly
+ * instead of posted, because a posted value replaces one that is still waiting. A request whose
+ * position has since been requested for another post delivers nothing.
  */
 package com.caldevex.android.vibrary.view.home.main.viewmodel
 
@@ -36,8 +38,9 @@
     val dataSource: MainDataSource = mainDataSource
 
     /**
-     * Cleared at the start of each getPostDetailInfo call and then handed to r_2.f along with the
-     * detail result.
+     * Both group lists are refilled right before postDetailInfo is set, with what r_2.f left in the
+     * lists of that one request. They therefore belong to the detail delivered last, and are empty
+     * if that detail is null.
      */
     @JvmField
     var korGroupList = mutableListOf<String>()
@@ -60,6 +63,18 @@
     val serverStopped = retryLiveData
     @JvmField
     val fromVp = isFromVp
+
+    /**
+     * The post whose detail was requested last at each position. An answer for any other post at
+     * that position is outdated. Only used on the main thread, inside viewModelScope.
+     */
+    private val detailRequests = mutableMapOf<Int, PostData>()
+
+    /**
+     * The same for related posts, by post id. It is separate from detailRequests because the two
+     * kinds of request are started independently.
+     */
+    private val relatedRequests = mutableMapOf<Int, String?>()
 
     /**
      * When isFromVp is true, this follows getFollowingPosts; otherwise it follows
@@ -137,7 +152,8 @@
     }
     /**
      * Carries the caller's position together with the like data, so the receiver can tell which
-     * item it belongs to.
+     * item it belongs to. Nothing is delivered for a post that is no longer the one requested last
+     * at that position.
      */
     @JvmField
     var likeResult = SingleLiveEvent<Pair<Int,GetPostLikeData>>()
@@ -152,45 +168,60 @@
 
     /**
      * Fetches the detail first and the like state second. A failed like request sets
-     * loadingLiveData but does not stop the detail from being posted.
+     * loadingLiveData but does not stop the detail from being delivered. Once the detail of another
+     * post has been requested at the same position, this request ends without delivering anything,
+     * not even a failure.
      */
     fun getPostDetailInfo(postData: PostData, vpId: String, position:Int ) {
         viewModelScope.launch(exceptionHandler) {
-            // Clearing both lists here means r_2.f always gets them empty at the start of each
-            // call.
-            korGroupList.clear()
-            engGroupList.clear()
+            detailRequests[position] = postData
             val result = mainDataSource.getPhotoDetailInfo(postData, vpId)
             android.util.Log.e("TAG", "vp info list : $result")
+            if (!isLatestDetail(postData, position)) return@launch
+
             val likeResult = mainDataSource.getLike(postData.id)
+            // The position may have been requested for another post during this wait as well.
+            if (!isLatestDetail(postData, position)) return@launch
+
             if(likeResult is NetworkResult.Success) {
-                this@PhotoDetailViewModel.likeResult.postValue(Pair(position,likeResult.value))
-            } else
-                loadingLiveData.postValue(true)
-
+                this@PhotoDetailViewModel.likeResult.value = Pair(position,likeResult.value)
+            } else {
+                loadingLiveData.value = true
+            }
+
+            // Each request fills lists of its own, so overlapping requests cannot mix their groups.
+            val korGroups = mutableListOf<String>()
+            val engGroups = mutableListOf<String>()
             // Runs only for a non-null result.
             result?.run {
-                r_2.f(this, korGroupList, engGroupList)
+                r_2.f(this, korGroups, engGroups)
             }
             android.util.Log.e("TAG", "after vp info list : $result")
-            postDetailInfo.postValue(Pair(position,result))
-        }
-    }
-
-    /**
-     * On Success, each post is mapped with toPhotoDetailRecommend and posted with the position.
-     * Any other result only sets loadingLiveData.
+            replaceGroups(korGroups, engGroups)
+            postDetailInfo.value = Pair(position,result)
+        }
+    }
+
+    /**
+     * On Success, each post is mapped with toPhotoDetailRecommend and delivered with the position.
+     * Any other result only sets loadingLiveData. Several pages of one post may be requested at the
+     * same time, so an answer is dropped only if its position was since requested for another
+     * postId.
      */
     fun getRelatedPost(userLangType: String, postId: String?, keywords: List<String>, memberKeyword: List<String>, page: Int, pageSize: Int, position: Int) {
         viewModelScope.launch(exceptionHandler) {
+            relatedRequests[position] = postId
             val result = mainDataSource.getDetailRelatedData(userLangType, postId, keywords, memberKeyword, page, pageSize)
+            if (relatedRequests[position] != postId) return@launch
+
             if (result is NetworkResult.Success){
                 val posts = result.value.map {
                     it.toPhotoDetailRecommend()
                 }
-                relatedPosts.postValue(Pair(position, posts))
-            } else
-                loadingLiveData.postValue(true)
+                relatedPosts.value = Pair(position, posts)
+            } else {
+                loadingLiveData.value = true
+            }
         }
     }
 
@@ -253,4 +284,22 @@
         viewModelScope.launch(exceptionHandler) { getVpPostList(this@PhotoDetailViewModel, postOrDelete, offset, pickIdList.orEmpty().toMutableList(), format) }
     }
 
+    /**
+     * False once the detail of another post has been requested at the position. Repeated requests
+     * for the same post all count as the latest.
+     */
+    private fun isLatestDetail(postData: PostData, position: Int): Boolean =
+        detailRequests[position]?.id == postData.id
+
+    /**
+     * Changes the content of the public lists and keeps the list objects, in case a reader holds
+     * on to them.
+     */
+    private fun replaceGroups(korGroups: List<String>, engGroups: List<String>) {
+        korGroupList.clear()
+        korGroupList.addAll(korGroups)
+        engGroupList.clear()
+        engGroupList.addAll(engGroups)
+    }
+
 }
